The raw data directory lookup can hand back a path that is not a usable directory. If the directory cannot be created, or a plain file named rawdata already sits in the workspace, callers get that path anyway and fail later with confusing errors. It should fail clearly at lookup instead.

getDataDir builds a File for RAW_DATA_DIR under the workspace and calls mkdirs only when the path does not exist. The comment says it openly: the result of mkdirs is ignored, so the method can return a File that does not exist. There is also a second gap. exists() is true for a regular file, so a stray file called rawdata is returned as if it were the data directory. The results servlet probably writes or lists entries under this directory, and in both cases it would fail later with an error that has nothing to do with the real cause.

I want the method to keep its contract of "directory, created if needed" and to fail at the point where that contract cannot be met. The method already throws NullPointerException when the workspace is missing, so throwing an unchecked exception here fits its style. An IllegalStateException that names the absolute path states the condition more clearly than returning null, which every caller would then have to check. I leave the NullPointerException for the missing workspace as it is.

mkdirs also returns false when another thread creates the directory between the check and the call. A plain "!mkdirs means failure" test would then throw spuriously. So the condition is: not already a directory, mkdirs fails, and still not a directory afterwards. The comment that said the result is unchecked becomes false, so it is replaced by one that explains the recheck. The javadoc gains the guarantee on the return value and both @throws clauses.

Examples. Workspace /ws where /ws/rawdata is a regular file: today the method returns /ws/rawdata, and later writes into it fail; now it throws IllegalStateException naming /ws/rawdata. Read-only workspace with no rawdata: today it returns a non-existent /ws/rawdata; now it throws. Normal case with no rawdata yet: both versions create and return the directory. A test should cover the file-in-the-way case and the already-existing-directory case, which must return without calling anything that fails.

@@ -78,7 +78,12 @@
 	/**
 	 * Get the raw data directory in the workspace, creating it if needed
 	 * 
-	 * @return {@link File} reference to the data directory.
+	 * @return {@link File} reference to the data directory, which exists and is a directory.
+	 * @throws NullPointerException
+	 *             if the workspace location is not available
+	 * @throws IllegalStateException
+	 *             if the directory does not exist and cannot be created, or the path is taken by a
+	 *             file that is not a directory
 	 */
 	public static File getDataDir() {
 		// Fails with NullPointerException rather than returning null, because a relative "rawdata"
@@ -89,10 +94,11 @@
 		}
 
 		File f = new File(ws, RAW_DATA_DIR);
-		// The result of mkdirs is not checked, so the returned File may not exist if creation
-		// failed.
-		if (!f.exists()) {
-			f.mkdirs();
+		// mkdirs returns false both on failure and when another thread created the directory
+		// first, so the directory is checked again before giving up. An existing plain file with
+		// the same name is not accepted as the data directory.
+		if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+			throw new IllegalStateException("Unable to create raw data directory " + f.getAbsolutePath()); //$NON-NLS-1$
 		}
 
 		return f;
